When a test helper cannot find what it is asked for, the failure says almost nothing. A click on a text that is missing, an up arrow that is absent or doubled, a list row that does not exist, or a next screen that was never opened ends in a bare index, collection or null pointer exception. The developer then has to debug just to learn what the screen held. These four failures should say what was looked for and which texts and content descriptions were showing instead. Lookups that succeed today must behave as before.

Four helpers here look something up and assume that it is there. `click` indexes straight into the filtered matches, `tapUp` calls `single()`, `row` puts `!!` on the view holder, and `startNext` goes on to use `nextStartedActivity` as if there always were one. When the assumption fails, the test does fail, but the exception describes a Kotlin collection or a null reference instead of the screen.

That matters because the interesting information exists at that very moment and is then lost. If `startNext` finds no started activity, the previous screen may well be showing an error text that explains it. If `click` finds nothing, the label is often there in a slightly different form. So I want one function that collects what a view tree shows, and the four lookups should put its result into their messages.

I write that function as a recursive walk, `shownTexts`, on `View`. An extension on `Activity` would serve three of the helpers, but `row` only has a `RecyclerView`, and starting from a `View` covers both cases. It gathers non-empty text from each `TextView` and non-empty content descriptions from any view, because `tapUp` searches by description and icon buttons have no text. It skips children that are not `VISIBLE`, since the framework's own text search does not descend into hidden children either, and a message that lists a hidden label would send the reader the wrong way. The visibility test applies to children only, so the view that the walk starts from is always included. Each text is put in quotes, which keeps a label containing a comma readable in the printed list.

The failures become `check` and `checkNotNull`, the same style as the component check already in `startNext`. Their message lambdas run only on failure, so a lookup that succeeds never walks the tree. The exception type does change: an out-of-range index, the exceptions from `single()` and the null pointer exceptions all become `IllegalStateException`. A test that deliberately expects one of the old types would notice, which I think is improbable but is worth a quick search.

Take a screen whose only texts are "Save word" and "Cancel", and a test that calls `click("Save")`. The framework search matches "Save word" because it looks for containment, the exact filter then drops it, and today `[index]` with index 0 on an empty list throws an `IndexOutOfBoundsException`. With the new check the message reads: no "Save" at index 0, 0 exact matches; on screen: ["Save word", "Cancel"]. The wrong label is obvious at once. The number of exact matches is there for the other case, where the text exists once and the test asks for index 1.

For `row`, take an adapter with 3 items and a call for position 5. Today that is a null pointer exception from `!!`. Afterwards the message says that row 5 is not laid out, that the adapter has 3 rows, and which texts the list shows. There is a subtler case too: the list is laid out 4000 pixels high, so a long list can have a valid position that gets no view holder. Giving the adapter's count beside the shown texts separates that case from a position that is simply out of range. `rowTexts` goes through `row`, so it gains the same message.

Some limits are deliberate. The walk starts from the activity's own `decorView`, the same root that `click` and `tapUp` search, so a dialog in its own window does not appear in the list. In `startNext`, an intent without a component still fails on `component!!`; that is a different situation, because something was started, and I leave it as it is. The new function is private, so it cannot collide with a name elsewhere in the package.

A test should pin down the messages: a missing text names both the text and a label that is visible, a hidden view's text stays out, and an icon appears by its content description. It should also cover a position past the adapter's end and a `startNext` call when nothing was started. For the successful paths, the existing tests that use these helpers probably suffice, since the view that is clicked or returned is picked by the same search and the same index.

@@ -7,6 +7,7 @@
 import android.speech.tts.TextToSpeech
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import org.robolectric.Robolectric
@@ -35,7 +36,9 @@
 
 /** Starts the activity that [from] asked for last, from that very intent. */
 fun <T : Activity> startNext(from: Activity, type: Class<T>): T {
-    val intent = shadowOf(from).nextStartedActivity
+    val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+        "no activity started, wanted ${type.name}; on screen: ${from.window.decorView.shownTexts()}"
+    }
     check(intent.component!!.className == type.name) { "started ${intent.component}" }
     return start(type, intent)
 }
@@ -45,11 +48,30 @@
     shadowOf(connectivity).setActiveNetworkInfo(null)
 }
 
+/**
+ * The texts and content descriptions of this view and all below it, quoted, in layout order.
+ * Hidden children are left out. The helpers put them in their failure messages, to tell what
+ * was there instead of the thing they looked for.
+ */
+private fun View.shownTexts(): List<String> {
+    val own = listOfNotNull((this as? TextView)?.text, contentDescription)
+        .filter { it.isNotEmpty() }
+        .map { "\"$it\"" }
+    val children = (this as? ViewGroup)
+        ?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+        .orEmpty()
+    return own + children.filter { it.visibility == View.VISIBLE }.flatMap { it.shownTexts() }
+}
+
 /** Clicks the view whose text is exactly [text]; [index] picks among several. */
 fun Activity.click(text: String, index: Int = 0) {
     val found = ArrayList<View>()
     window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    found.filter { (it as TextView).text.toString() == text }[index].performClick()
+    val exact = found.filter { (it as TextView).text.toString() == text }
+    check(index in exact.indices) {
+        "no \"$text\" at index $index, ${exact.size} exact matches; on screen: ${window.decorView.shownTexts()}"
+    }
+    exact[index].performClick()
     idle()
 }
 
@@ -57,6 +79,9 @@
 fun Activity.tapUp() {
     val found = ArrayList<View>()
     window.decorView.findViewsWithText(found, "Navigate up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+    check(found.size == 1) {
+        "wanted one up arrow, found ${found.size}; on screen: ${window.decorView.shownTexts()}"
+    }
     found.single().performClick()
     idle()
 }
@@ -72,7 +97,10 @@
 fun RecyclerView.row(position: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 360, 4000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "row $position is not laid out, the adapter has ${adapter?.itemCount} rows; the list shows: ${shownTexts()}"
+    }
+    return holder.itemView
 }
 
 fun RecyclerView.rowTexts(id: Int) = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
